In the list of book lists that can be attached as relations, a row's selected mark is worked out only when a response arrives. If the host's relations change while the list is away from the foreground, for example because one is removed on another screen, the rows already loaded keep their old marks when the user returns. Coming back to the list should show marks that match the host's current relations, without a new request and without touching rows whose mark is already right. Hosts that keep no relations should see no change on return.

The selected mark is a flag on each item, isSelected, and both live data observers set it just before they hand the items to binding.srv.loadData. They compare booklist_id with obj_id for every relation whose obj_type is "booklist". After that, nothing in onResume looks at the relations again. It only acts when pendingLoad is true, and then it reloads page 1. A plain return to the list therefore leaves every loaded row as it was.

There is a second cause behind the first. relations is a lazy property, so it keeps whatever object the host exposed on first use. If the host changes that list in place, the fragment sees the change, but if it assigns a new list, the fragment goes on reading the old one. I don't want the marks to depend on which of the two a host does, so relations should read the host's property each time. The when over activity is cheap, and its branches can stay as they are. The property comment also mentions the cap of five relations, and that count now follows the host's current list too. The comment has to stop saying that the value is resolved once.

The simplest remedy would be to call loadData(1) on every resume, since a response sets the marks anyway. That costs a request each time, shows the loading state and throws the user back to the first page, all to correct a flag that can be computed locally. Listening for RelationEvent is another option, but it would tie the fragment to registration and to every sender posting correctly. Comparing the loaded rows with the host's list on resume needs neither, and it uses the same rule that a response uses.

That rule already exists twice, word for word, in the two observers. A third copy would invite drift, so I move the comparison into isRelated and let both observers and the new resume step call it. The result for a response is the same expression as before: true only if some relation has type "booklist" and the matching id, and false when relations is null.

Take a loaded row with booklist_id 42 and isSelected true, and suppose the host's list shrinks from ids 42 and 7 to just 7 while the user is elsewhere. Today onResume finds pendingLoad false and does nothing, so row 42 still looks selected. With the change, isRelated(42) gives false, the flag becomes false and only that row is redrawn. A row with id 7 that is already selected compares equal and is not redrawn.

A host other than the two activities named in relations needs separate care. There relations is null and isRelated always answers false, so an unguarded pass would wipe any mark set since the last response. I return early when relations is null, which leaves those rows alone on resume. An empty list is different: it means that nothing is attached, so all marks should go.

When pendingLoad is set, I keep the reload as it is and skip the local pass, because the page 1 response sets the marks itself. Before the first lazy load, isLoaded still blocks both paths. The pass relies on the host's list reflecting toggles made in this fragment. Both hosts probably update it on RelationEvent, but that should be checked, because a host that doesn't would see a fresh toggle undone on return.

ColumnRelationIndexActivity holds this fragment among several and drives it through applySearch, whose signature does not change. A test should resume the fragment with a relation removed, with one added and with nothing changed, and check the flags and that no request is sent. It should also cover a host that replaces its list instead of modifying it, a relation with the same id but another obj_type, a host without relations, and a resume with pendingLoad set, which should still reload exactly once.

@@ -4,7 +4,8 @@
  * onLazyLoad requests the first page and subscribes to both view model streams. Each response
  * marks an item selected when the host activity's relations already contain it, then passes the
  * data and total to the list view. The add button toggles selection, with a cap of five, and posts
- * a RelationEvent; tapping a row opens the book list details route.
+ * a RelationEvent; tapping a row opens the book list details route. Coming back to the list marks
+ * the loaded rows again from the host's current relations, without a request.
  */
 package com.taltedex.pushbook.ui.column.fragment
 
@@ -74,11 +75,12 @@
     var pendingLoad = false
 
     /**
-     * Resolved once, on first use, from the host activity. Any other host gives null, so every
-     * item shows unselected and the five-relation cap counts zero.
-     */
-    private val relations: List<Relation>? by lazy {
-        when (activity) {
+     * Read from the host activity on every use, so a list the host has replaced is picked up. Any
+     * other host gives null, so every item arrives unselected and the five-relation cap counts
+     * zero.
+     */
+    private val relations: List<Relation>?
+        get() = when (activity) {
             // 在主专栏关联项目页面
             is ColumnRelationIndexActivity -> {
                 (activity as ColumnRelationIndexActivity).selectedRelations
@@ -90,7 +92,6 @@
                 null
             }
         }
-    }
 
     /**
      * Before the first lazy load only searchValue is stored, and onLazyLoad uses it then. After
@@ -132,8 +133,7 @@
             it.getOrNull()?.let { resultData ->
                 val result = resultData.data
                 result.data.forEach { item ->
-                    item.isSelected =
-                        relations?.any { relation -> relation.obj_type == "booklist" && item.booklist_id == relation.obj_id } == true
+                    item.isSelected = isRelated(item.booklist_id)
                 }
                 binding.srv.loadData(result.data, result.total)
             }
@@ -142,8 +142,7 @@
             it.getOrNull()?.let { resultData ->
                 val result = resultData.data
                 result.data.forEach { item ->
-                    item.isSelected =
-                        relations?.any { relation -> relation.obj_type == "booklist" && item.booklist_id == relation.obj_id } == true
+                    item.isSelected = isRelated(item.booklist_id)
                 }
                 binding.srv.loadData(result.data, result.total)
             }
@@ -211,12 +210,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only after the first lazy load, and clears the flag so that a later resume does
-        // not repeat the reload.
-        if (isLoaded && pendingLoad) {
-            showLoading()
-            loadData(1)
-            pendingLoad = false
+        // Acts only after the first lazy load. A pending reload clears its flag so that a later
+        // resume does not repeat it; otherwise the loaded rows only get their marks updated.
+        if (isLoaded) {
+            if (pendingLoad) {
+                showLoading()
+                loadData(1)
+                pendingLoad = false
+            } else {
+                syncSelection()
+            }
+        }
+    }
+
+    private fun isRelated(booklistId: Int): Boolean =
+        relations?.any { relation -> relation.obj_type == "booklist" && booklistId == relation.obj_id } == true
+
+    /**
+     * Marks the loaded rows again from the host's current relations and redraws only those whose
+     * mark changes. With a host that keeps no relations the rows stay as they are.
+     */
+    private fun syncSelection() {
+        if (relations == null) return
+        adapter.data.indices.forEach { position ->
+            adapter.getItem(position)?.let { item ->
+                val related = isRelated(item.booklist_id)
+                if (item.isSelected != related) {
+                    item.isSelected = related
+                    adapter.notifyItemChanged(position)
+                }
+            }
         }
     }
 
